When a file starts with several ID3 tags in a row, readId3Metadata decodes the first one that parses and skips the rest. Anything only a later tag carries is lost, and a first tag with no frames hides everything behind it. Callers need a way to ask for the information from all leading tags together. A later tag should only fill in frame ids that earlier tags did not supply, and a tag that cannot be decoded must not cost what was already read. Existing calls must keep returning what they return today.

The scan in readId3Metadata already copes with back-to-back tags as far as position goes: its description says it rewinds the input to 0 and skips exactly the bytes of the tags found. Content is another matter. The branch that decodes a tag is guarded by metadata == null, so once one tag has produced a Metadata, each later tag goes to the else branch, where input.skipFully(framesLength, false) passes over its body. The method finds those tags, measures them and never looks inside.

Take an input with two tags, the first holding TIT2 and TPE1 and the second holding TIT2 and TALB. Today metadata is null at the first tag, so it is decoded and the result has two frames. At the second tag metadata is set, the guard is false, and the body is skipped. The caller gets TIT2 and TPE1 and has no sign that an album title was sitting right behind them.

The sharper case is a first tag that is valid but yields no frames. Its list stays empty, yet metadata = new Metadata(frames) still runs, so metadata becomes non-null. The guard then rejects the second tag just as it would after a rich first tag, and the caller receives an empty Metadata even though a full tag follows. A null check on the result does not reveal this either.

I do not want to change what the three-argument call returns. Code that uses it may count on getting one tag's frames, and decoding every tag has a cost: each decoded tag allocates a byte array of tagLength, where a skipped one allocates nothing. So the behaviour becomes something a caller asks for, through a four-argument form with a boolean combineTags. The existing signature stays and passes false.

I considered letting callers invoke the method repeatedly, once per tag. That does not work with this contract, because the input is rewound to 0 before returning and then moved past all the tags found. After one call the later tags are already behind the position. The loop inside the method is the only place that sees each tag in turn, so the combining belongs there.

Next is what combining means. Plain concatenation would be the least code, but for my example it gives two TIT2 frames and leaves every consumer to decide which title counts. Today the earlier tag wins outright, and I would like to keep that preference. So a later tag contributes only frames whose id is not yet present. The example then gives TIT2 and TPE1 from the first tag and TALB from the second, three frames in that order.

The comparison has to be between tags and not within one. A single tag can hold several frames with the same id, such as a number of pictures or comments, and those must all survive. I therefore collect the known ids before looking at the later tag and leave that set alone while adding. If the first tag has no APIC and the second has two, both are added; if the set grew during the loop, the second picture would vanish.

There is a price to matching on id alone. If both tags carry user-defined text frames, which share one id and differ in their description, the later tag's are left out even when the descriptions differ. I accept that, since the rule is easy to state and never puts two tags' answers for the same id side by side. A finer rule would need to know each frame class, which is more than this method should take on. Tags of different major versions probably name the same field with ids of different length, so those frames would both be kept.

Opening the guard alone would introduce a fault. Two failure paths assign metadata = null: the one after frame validation fails, and the else branch for a null header. Under the present guard both are harmless, because metadata is null already whenever that code runs. With every tag decoded they would wipe earlier results: a good tag followed by one with an unsupported version would return null, which is worse than today.

So both assignments go away. For existing callers nothing moves, since they only ever wrote null over null. For combining callers a bad tag leaves metadata as it stood. Three comments need to follow: the one on the guard, the one saying a null header leaves metadata null, and the one saying a tag that fails validation has metadata set to null.

For the accumulation I keep the per-tag frames list as it is and add one combinedFrames variable beside metadata. The first decoded tag hands over its own list, and later ones go through a small helper, addMissingFrames. Merging after the tag's loop, rather than adding straight into a shared list, keeps the within-tag rule simple. When combineTags is false the assignment is reached at most once, so combinedFrames is exactly that tag's list and no extra branch on the flag is needed there.

Later growth of that list is safe as well. A Metadata built from it after the first tag may share the list, but that object is never returned once a second tag decodes, because metadata is replaced by a new instance straight away. I also keep the variable as a raw ArrayList, the same type as frames, so the Metadata constructor is called with the same static type as before.

Empty and truncated input deserve a thought. With an empty first tag, the known ids are empty and all of the second tag's frames are added, which closes the gap described above. A later tag whose declared size runs past the end of the input is read with readFully instead of skipped with skipFully; both receive the same false argument, so they probably fail in the same manner, but I would confirm that on the input class. JpegRCompatSizes and NoOpListener3 extend this class and override other methods, so an overload with a fourth parameter does not disturb those overrides.

Tests should pin the two-tag example under both settings: two frames with false, three with true, in the stated order, with the TIT2 value coming from the first tag. They should cover an empty first tag, two same-id frames that occur only in the second tag, and an undecodable tag placed before, between and after good ones. Each case should also check that the input ends at the same position whichever setting is used, because callers carry on reading from there.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
@@ -682,9 +684,23 @@
      * ByteReader, used as the scratch buffer.
      */
     public final Metadata readId3Metadata(ExtractorInput input, MetadataSink sink, int maxSkipped) throws IOException {
+        return readId3Metadata(input, sink, maxSkipped, false);
+    }
+
+    /**
+     * Scans, skips and rewinds as the three-argument form does, and with combineTags false returns
+     * the same result. With combineTags true every tag found is decoded, not just the first good
+     * one, and a later tag adds only the frames whose id no earlier tag supplied. For example, a
+     * tag with TIT2 and TPE1 followed by one with TIT2 and TALB gives TIT2 and TPE1 from the first
+     * and TALB from the second, in that order. A tag that cannot be decoded adds nothing and takes
+     * nothing away; if no tag can be decoded, the result is null.
+     */
+    public final Metadata readId3Metadata(ExtractorInput input, MetadataSink sink, int maxSkipped, boolean combineTags) throws IOException {
         ByteReader scratch = (ByteReader) this.delegate;
         int peekedBytes = 0;
         Metadata metadata = null;
+        // Frames behind metadata; null until the first tag has been decoded, like metadata itself.
+        ArrayList combinedFrames = null;
         while (true) {
             int skipped = 0;
             while (true) {
@@ -746,9 +762,10 @@
                     int framesLength = scratch.readSynchsafeInt();
                     int tagLength = framesLength + 10;
                     parseTag: {
-                        // A tag is decoded only while metadata is still null; after a successful
-                        // decode, later tags are skipped by their declared length.
-                        if (metadata == null) {
+                        // When combining, every tag is decoded. Otherwise a tag is decoded only
+                        // while metadata is still null; after a successful decode, later tags are
+                        // skipped by their declared length.
+                        if (combineTags || metadata == null) {
                             byte[] tagData = new byte[tagLength];
                             System.arraycopy(scratch.data, tagStart, tagData, 0, 10);
                             input.readFully(tagData, 10, framesLength, false);
@@ -758,7 +775,8 @@
                             readHeader: {
                                 // The header comes out null for fewer than ten bytes, a wrong
                                 // marker, a major version other than 2, 3 or 4, or version 2 with
-                                // flag bit 64 set; a null header leaves metadata null.
+                                // flag bit 64 set; a null header leaves metadata as earlier tags
+                                // set it, which is null when none has been decoded.
                                 if (tag.bytesLeft() < 10) {
                                     LogUtil.e("Id3Decoder", "Data too short to be an ID3 tag");
                                     header = null;
@@ -835,12 +853,11 @@
                                 // If the first validation passes, frames are decoded with the flag
                                 // false. If it fails, only version 4 gets a second check with the
                                 // flag true, and decoding then keeps it true. Otherwise the tag is
-                                // dropped and metadata set to null.
+                                // dropped and metadata stays as earlier tags set it.
                                 if (!Id3Utils.validateFrames(tag, version, frameHeaderSize, false)) {
                                     if (version != 4 || !Id3Utils.validateFrames(tag, 4, frameHeaderSize, true)) {
                                         int length = String.valueOf(version).length();
                                         com.facebook.login.w.r(new StringBuilder(length + 45), "Failed to validate ID3 tag with majorVersion=", version, "Id3Decoder");
-                                        metadata = null;
                                         break parseTag;
                                     }
                                 } else {
@@ -852,9 +869,15 @@
                                         frames.add(frame);
                                     }
                                 }
-                                metadata = new Metadata(frames);
-                            } else {
-                                metadata = null;
+                                // The first decoded tag supplies the list itself. Without
+                                // combineTags no second tag gets this far, so the result holds
+                                // just that tag's frames.
+                                if (combinedFrames == null) {
+                                    combinedFrames = frames;
+                                } else {
+                                    addMissingFrames(combinedFrames, frames);
+                                }
+                                metadata = new Metadata(combinedFrames);
                             }
                         } else {
                             input.skipFully(framesLength, false);
@@ -906,6 +929,22 @@
         return (File) this.delegate;
     }
 
+    // Appends to combined those frames of a later ID3 tag whose id combined does not hold yet, so
+    // the earlier tag wins wherever both carry the same id.
+    private static void addMissingFrames(List<Id3Frame> combined, List<Id3Frame> laterFrames) {
+        Set<String> knownIds = new HashSet<>();
+        for (Id3Frame frame : combined) {
+            knownIds.add(frame.id);
+        }
+        for (Id3Frame frame : laterFrames) {
+            // knownIds is deliberately not extended here: one tag may hold several frames with the
+            // same id, such as multiple pictures, and all of them are kept.
+            if (!knownIds.contains(frame.id)) {
+                combined.add(frame);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the binder call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
